PreGameScreen works, but its card handling is hard to follow. The card-selection loop, the layout math with bare 800 and 480, and the whole fade-out completion are all written inline. That completion logic sits inside an anonymous modifier and reuses the name of the outer method's parameter. The busy check is a raw null test on the callback field. I want the screen to read as a few named steps: pick the card, place it, finish the fade-out. Behaviour must not change. That includes card positions, ignoring a second fade-out request, and letting the callback start a new fade-out.

Today the screen does three separate jobs with cards, and all of them are written inline. showLevel stores the index and then loops over spCards, making only the matching card visible and resetting its alpha to 1. It then shows the screen and starts the banner. onLoad builds each card from the level texture library and centres it with the expression (800 - width) / 2 and (480 - height) / 2. startAnimationOut guards with onAnimationOutEnd != null, stores the callback and registers an anonymous AlphaModifier. That modifier's onModifierFinished hides the screen, copies the callback into a local, clears the field and runs the local.

The weak spot is the anonymous class. Its local variable is called onEnd, the same name as the parameter of the enclosing startAnimationOut. Java allows that shadowing inside an anonymous class method, but a reader has to stop and work out which onEnd runs. It is always the field's value, which is the first caller's callback, not necessarily the parameter. The ordering rule also lives only in a comment squeezed between two statements: clear the field, then run, so the callback may start another fade-out. That ordering is the subtle part of the class and deserves a method of its own with its own name.

The busy flag has a similar problem. The header says the callback field doubles as the busy flag, but the code never says "busy". It says onAnimationOutEnd != null. A small isAnimatingOut method makes the guard in startAnimationOut read as what it means. The comment on the field can point to that method, so it explains why the field being non-null matters.

The layout in onLoad mixes the texture lookup with centring arithmetic on two magic numbers. I want to pull the arithmetic into a createCard method that takes the region. The 800 and 480 become AREA_WIDTH and AREA_HEIGHT constants next to ANIMATION_TIME. The loop in onLoad then just creates and attaches. The comment with the worked example moves onto createCard, because that is where the arithmetic now lives.

The selection loop in showLevel becomes showOnlyCard(index). The comment about why alpha is reset moves with it, along with the note that an out-of-range index hides every card. showLevel then reads as four plain steps: remember the index, show only that card, show the screen, start the banner.

I considered a bigger reshaping, replacing levelIndex with a reference to the current Sprite chosen in showLevel. That would remove the array lookup in startAnimationOut. But it changes what happens after showLevel is given an index outside the array. Today startAnimationOut then fails with an out-of-bounds array access. With a null card reference it would fail differently. That is a behaviour difference, not a cleanup, so I keep levelIndex and the spCards[levelIndex] lookup exactly as they are. I also avoid building one shared AlphaModifier in onLoad. Reusing a modifier across cards and calls would add reset bookkeeping this class does not have today.

All the new helpers are private. I place them after onKeyDown so the public and overridden methods stay at the top in their current order. The anonymous modifier shrinks to super.onModifierFinished followed by finishAnimationOut(). Calling a private method of the enclosing class from the anonymous subclass is legal. AlphaModifier has no method by that name, so nothing is accidentally overridden. hide() inside finishAnimationOut resolves to the screen's own hide, just as it did inside the anonymous class. finishAnimationOut keeps the exact order: hide, copy the field into a final local, clear the field, run the local. A callback that calls startAnimationOut therefore still sees isAnimatingOut() as false and can start a new fade.

Here are two worked examples. A 600 by 300 card region goes through createCard as (800 - 600) / 2 = 100 and (480 - 300) / 2 = 90. That gives (100, 90), the same as the inline expression. The old code subtracted a float width from the int 800. The new code subtracts it from a float constant of 800, so the float passed to the Sprite constructor is identical. Now take the double call. startAnimationOut(A) and then, within the 0.5-second fade, startAnimationOut(B). Under the present lines the second call sees a non-null field and returns, so only A runs after the fade. Under the new lines isAnimatingOut() returns true for the second call, it returns, and finishAnimationOut later runs A once and leaves the field null.

Edge cases stay where they were. showOnlyCard with index -1 or LEVEL_COUNT sets every card invisible and resets every alpha, exactly as the inline loop did. A null onEnd passed to startAnimationOut is stored, and since the field stays null, isAnimatingOut() stays false. When the fade ends, onEnd.run() throws a NullPointerException, as before. I am not adding a guard, because that would change what the fade-out does. MainGameScene only calls showLevel, onSceneTouchEvent and the constructor, and none of those signatures change.

Nothing else in the program should need touching. The public surface is the same and no stored data is involved. The class header comment still describes the behaviour accurately, including the callback field doubling as the busy flag. The comments I move keep their facts. The one on createCard now names the constants instead of the raw 800 and 480, and the field comment now mentions isAnimatingOut.

A test should pin down four things. First, showLevel(2) leaves only spCards[2] visible and every card at alpha 1, including one faded to 0 by an earlier fade-out. Second, cards are placed at the centred coordinates, with (100, 90) for a 600 by 300 region. Third, two quick startAnimationOut calls run only the first callback, exactly once, after the screen is hidden. Fourth, a callback that immediately calls startAnimationOut again does get its own fade, which proves the field is cleared before the callback runs.

@@ -28,6 +28,12 @@
 	private static final float	ANIMATION_TIME	= 0.5f;
 
 	/**
+	 * Size of the area the cards are centred in.
+	 */
+	private static final float	AREA_WIDTH		= 800;
+	private static final float	AREA_HEIGHT		= 480;
+
+	/**
 	 * Index i shows region i of the level pack.
 	 */
 	private final Sprite[]		spCards			= new Sprite[MainSaveData.LEVEL_COUNT];
@@ -36,17 +42,12 @@
 
 	private int					levelIndex;
 
-	// Set while the screen fades out.
+	// Set while the screen fades out; being non-null is what isAnimatingOut reports.
 	private Runnable			onAnimationOutEnd;
 
 	public void showLevel(int index) {
 		levelIndex = index;
-		for (int i = 0; i < spCards.length; i++) {
-			// Alpha is reset because an earlier fade-out leaves the card at 0; an index outside 0
-			// to LEVEL_COUNT minus 1 leaves every card hidden.
-			spCards[i].setVisible(i == index);
-			spCards[i].setAlpha(1);
-		}
+		showOnlyCard(index);
 		show();
 		bannerScene.startAnimation();
 	}
@@ -56,18 +57,14 @@
 	 */
 	public void startAnimationOut(Runnable onEnd) {
 		// A second call during the 0.5-second fade keeps the first callback and drops this one.
-		if (onAnimationOutEnd != null) return;
+		if (isAnimatingOut()) return;
 		onAnimationOutEnd = onEnd;
 
 		spCards[levelIndex].registerEntityModifier(new AlphaModifier(ANIMATION_TIME, 1, 0) {
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
-				hide();
-				Runnable onEnd = onAnimationOutEnd;
-				// Cleared before running, so onEnd may start another fade-out.
-				onAnimationOutEnd = null;
-				onEnd.run();
+				finishAnimationOut();
 			}
 		});
 	}
@@ -75,9 +72,7 @@
 	@Override
 	protected void onLoad() {
 		for (int i = 0; i < spCards.length; i++) {
-			final ITextureRegion trCard = MainStateTexturePacker.levelTextureRegionLibrary.get(i);
-			// Centred in an 800 by 480 area: a 600 by 300 card sits at (100, 90).
-			spCards[i] = new Sprite((800 - trCard.getWidth()) / 2, (480 - trCard.getHeight()) / 2, trCard);
+			spCards[i] = createCard(MainStateTexturePacker.levelTextureRegionLibrary.get(i));
 			attachChild(spCards[i]);
 		}
 
@@ -104,4 +99,39 @@
 	@Override
 	public void onKeyDown(int keyCode, KeyEvent event) {
 	}
+
+	/**
+	 * Makes the card at index the only visible one, at full alpha. Alpha is reset because an
+	 * earlier fade-out leaves the card at 0; an index outside 0 to LEVEL_COUNT minus 1 leaves
+	 * every card hidden.
+	 */
+	private void showOnlyCard(int index) {
+		for (int i = 0; i < spCards.length; i++) {
+			spCards[i].setVisible(i == index);
+			spCards[i].setAlpha(1);
+		}
+	}
+
+	/**
+	 * A card for the region, centred in the AREA_WIDTH by AREA_HEIGHT area: a 600 by 300 card
+	 * sits at (100, 90).
+	 */
+	private Sprite createCard(ITextureRegion trCard) {
+		return new Sprite((AREA_WIDTH - trCard.getWidth()) / 2, (AREA_HEIGHT - trCard.getHeight()) / 2, trCard);
+	}
+
+	private boolean isAnimatingOut() {
+		return onAnimationOutEnd != null;
+	}
+
+	/**
+	 * Hides the screen and runs the pending callback. The callback is cleared before it runs, so
+	 * it may start another fade-out.
+	 */
+	private void finishAnimationOut() {
+		hide();
+		final Runnable onEnd = onAnimationOutEnd;
+		onAnimationOutEnd = null;
+		onEnd.run();
+	}
 }
